The continue-watching section renders every episode row inline, inside one positional loop. When the list changes, every row runs again. Because rows are matched by position, putting a newly resumed episode at the front shifts each existing row onto a different item. Each of those rows rebuilds its click handler and gives its thumbnail a different image.

Rows should keep their identity with the item they show. Inserting, removing or reordering items should then leave the other rows alone. A row whose item and handler are unchanged should not run again at all.

Today the row loop in renderEpisodes sits inside one replace group and emits everything inline: a row node, a thumbnail box, a text column with title and label, and a remembered click lambda. Nothing separates one row from the next except the order of the composer calls. The slot table therefore matches row i of this pass against row i of the last pass, whatever item was there before.

The remember inside the loop shows the cost. Its invalid check is ($dirty & 896) == 256 | $composer.changed(prev), and changed(prev) compares the current item with whatever item last occupied that position.

Take a list [A, B] that becomes a new list [C, A, B], which is the typical shape for a continue-watching list where the most recent episode goes first. renderEpisodes runs because the list instance changed. Position 0 compares C with A, so it rebuilds its lambda and hands C's image to the thumbnail that showed A. Position 1 compares A with B and does the same. Position 2 is inserted fresh. All three rows are effectively new, although only one item is.

The second cost is coarser. renderEpisodes compares its list with changedInstance. Any new list instance, even one holding items equal to the old ones, therefore re-runs the whole body. That re-sets every node property of every row and calls UrlImage and the two Text calls for each row again. There is no finer unit that could skip.

The fix follows from the restart pattern the file already uses twice. I will move one row into its own composable, renderEpisodeRow(item, onClick, composer, changed). It gets its own restart group, dirty bits and skip check. The loop will wrap each call in a movable group whose data key is the item.

The movable group gives identity. When [A, B] becomes [C, A, B], the groups for A and B are found by key and moved to positions 1 and 2, and only C's group is new.

The restart group gives skipping. Inside A's moved group, changed(item) compares A with A and changedInstance(onClick) sees the same handler. The dirty value is 2 | 16 = 18, and 18 & 19 equals 18, so the row calls skipToGroupEnd and touches none of its nodes.

I considered simply putting startMovableGroup and endMovableGroup around the existing inline body. That gives identity but no skipping: the body would still run for every row on every list change. It would also keep comparing the handler through the outer $dirty bits. A separate restart group also gives the row its own recomposition scope, which fits the file better.

The row's flags follow the layout renderScreen uses: bit 0 forces a run, item sits under mask 6 and onClick under mask 48. The loop passes 0, so the row always performs its own comparisons and its slot reads stay the same from one pass to the next. I choose not to forward the onClick bits from the outer dirty value. Passing them only sometimes would change which changed calls run in the row group, and 0 is the simple, consistent choice.

The restart lambda is a small nested class implementing Function2. It calls the row again with changed | 1, so a scope-driven restart starts from 1 | 2 | 16 = 19, fails the skip test and runs the row. It returns Unit.INSTANCE, which is the only new import. EpisodeListLambda is not reused, because it probably calls renderEpisodes rather than a single row.

Moving the row body out also exposes the node-emission boilerplate, which the loop repeats three times. Each copy reads the key hash, locals and materialized modifier, starts a reusable node, creates or reuses it, then sets policy, locals, key hash and modifier. Copying those three blocks into the new method would only spread the repetition. Instead a private startLayoutNode helper keeps exactly that order, including the key-hash write guarded by inserting or by a differing remembered value. Each caller still computes its measure policy before the helper reads the key hash, as the current code does. Every call is still closed by one endNode. I leave the outer column as it is, because it is not part of the row change.

The click lambda keeps its meaning with a simpler condition. It is rebuilt when the row's onClick bits say changed (32 under mask 48), when its item bits say changed (4 under mask 6), or when the slot is still empty on first composition. rememberedValue is read before the test, so the condition itself makes no composer calls. That is why the old non-short-circuit trick is no longer needed. The press handler still wraps only the thumbnail, and the comment saying so stays.

There are edge cases. Duplicate equal items in one list give movable groups with equal data keys. Compose matches those in order, so they still render. An empty list is handled before the loop exactly as before, and a list holding something other than Resume still throws ClassCastException from the cast in the loop header. The skip relies on Resume equality. That is probably value-based for an API model, but if an instance were mutated in place, the row would now skip and show stale text where it previously re-ran. I will note that in a comment. Callers are unaffected: renderEpisodes keeps its signature and flag layout, and its restart path through EpisodeListLambda is untouched. I also update the class header comment, which now has more than two composable functions following the restart pattern.

A test should compose [A, B], then set [C, A, B]. It should check that A's and B's rows do not re-run and that UrlImage is not called again for their images. Clicking A's thumbnail must still invoke onClick with A. A second case sets a new list instance with equal items and expects both rows to skip. A third replaces onClick and expects every row to rebuild its lambda and dispatch to the new handler.

@@ -2,7 +2,8 @@
  * Static composable helpers. renderEpisodes draws a fixed-width column holding a header text and
  * one clickable row per Resume item. renderScreen wraps TvHomeContent in a
  * CompositionLocalProvider that supplies the shared defaults object, and renderHeader adds one
- * keyed header item to a lazy list. Both composable functions follow the same restart pattern:
+ * keyed header item to a lazy list. Each row of renderEpisodes is its own composable, kept in a
+ * group keyed by its item. All composable functions follow the same restart pattern:
  * open a restart group, build dirty bits from the caller's flags, skip when nothing changed, and
  * on exit register a lambda that calls back with the same arguments. Layout nodes are emitted
  * directly on the composer: start, create or reuse, set properties, emit children, then end.
@@ -13,6 +14,7 @@
 import app.api.Resume;
 import app.api.Home;
 import app.util.NavComposableRestart;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -51,7 +53,8 @@
     /**
      * changed holds bit 0 as a force flag, then three bits per parameter: list under mask 6,
      * modifier under mask 48, onClick under mask 384; 4, 32 and 256 mean changed, 2, 16 and 128
-     * mean unchanged.
+     * mean unchanged. Rows make their own comparisons, so a new list instance holding equal items
+     * re-runs the header and the loop while every unchanged row skips.
      */
     public static final void renderEpisodes(List list, Modifier modifier, Function1 onClick, Composer $composer, int changed) {
         $composer.startRestartGroup(-1364840321);
@@ -127,100 +130,13 @@
             // Each element is cast to Resume, so a list holding any other type throws
             // ClassCastException while iterating.
             for (Resume prev : (List<Resume>) list) {
-                // One row per episode: thumbnail, then title and label
-                Alignment.Vertical centerVertically = Alignment.CenterVertically;
-                Modifier companion = Modifier.Companion;
-                MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, $composer, 48);
-                int rowKeyHash = $composer.getCompoundKeyHash();
-                CompositionLocalMap rowLocalMap = $composer.getCurrentCompositionLocalMap();
-                Modifier rowModifier = ComposedModifierKt.materializeModifier($composer, companion);
-                ComposeUiNode.Companion.getClass();
-                Function0 constructor = ComposeUiNode.Constructor;
-                $composer.startReusableNode();
-                if ($composer.getInserting()) {
-                    $composer.createNode(constructor);
-                } else {
-                    $composer.useNode();
-                }
-                Function2 setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
-                ComposerImpl.setNodeProperty($composer, rowPolicy, setMeasurePolicy);
-                Function2 setLocalMap = ComposeUiNode.SetResolvedCompositionLocals;
-                ComposerImpl.setNodeProperty($composer, rowLocalMap, setLocalMap);
-                Function2 setKeyHash = ComposeUiNode.SetCompositeKeyHash;
-                if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), rowKeyHash)) {
-                    ComposeOutlines.applyCompositeKeyHash(rowKeyHash, $composer, rowKeyHash, setKeyHash);
-                }
-                Function2 setModifier = ComposeUiNode.SetModifier;
-                ComposerImpl.setNodeProperty($composer, rowModifier, setModifier);
-                Modifier thumbSize = SizeKt.size(companion, 46);
-                z.d_2 thumbShape = z.e_2.a(spacing);
-                $composer.startReplaceGroup(-834687886);
-                // The click lambda is rebuilt when onClick's bits equal 256 under mask 896 or when
-                // this row's item changed. The non-short-circuit | makes changed(prev) run every
-                // time, keeping the composer's slot reads in step across passes.
-                boolean invalid = ($dirty & 896) == 256 | $composer.changed(prev);
-                Object remembered = $composer.rememberedValue();
-                // An empty slot marks a value never written, so the first composition always
-                // stores a lambda.
-                if (invalid || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new K.n_2(onClick, 8, prev);
-                    $composer.updateRememberedValue(remembered);
-                }
-                Function0 onItemClick = (Function0) remembered;
-                $composer.endReplaceGroup();
-                // Only the thumbnail gets the press handler; the text column beside it has none.
-                Modifier thumbModifier = UiComponents.pressEffect(android.support.v4.media.session.b_2.M(thumbSize, thumbShape), onItemClick, $composer);
-                MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false);
-                int boxKeyHash = $composer.getCompoundKeyHash();
-                CompositionLocalMap boxLocalMap = $composer.getCurrentCompositionLocalMap();
-                Modifier boxModifier = ComposedModifierKt.materializeModifier($composer, thumbModifier);
-                $composer.startReusableNode();
-                if ($composer.getInserting()) {
-                    // The thumbnail box reuses the constructor and property setters fetched for
-                    // the row.
-                    $composer.createNode(constructor);
-                } else {
-                    $composer.useNode();
-                }
-                ComposerImpl.setNodeProperty($composer, boxPolicy, setMeasurePolicy);
-                ComposerImpl.setNodeProperty($composer, boxLocalMap, setLocalMap);
-                if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), boxKeyHash)) {
-                    ComposeOutlines.applyCompositeKeyHash(boxKeyHash, $composer, boxKeyHash, setKeyHash);
-                }
-                ComposerImpl.setNodeProperty($composer, boxModifier, setModifier);
-                UiComponents.UrlImage(prev.image, SizeKt.fillMaxSize(1.0F), z.e_2.a(spacing), $composer, 48, 0);
-                // Closes the thumbnail box; the row stays open for the text column.
-                $composer.endNode();
-                Modifier textPadding = PaddingKt.padding(companion, spacing, 0.0F, 0.0F, 0.0F, 14);
-                MeasurePolicy textPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, start, $composer, 0);
-                int textKeyHash = $composer.getCompoundKeyHash();
-                CompositionLocalMap textLocalMap = $composer.getCurrentCompositionLocalMap();
-                Modifier textModifier = ComposedModifierKt.materializeModifier($composer, textPadding);
-                $composer.startReusableNode();
-                if ($composer.getInserting()) {
-                    $composer.createNode(constructor);
-                } else {
-                    $composer.useNode();
-                }
-                ComposerImpl.setNodeProperty($composer, textPolicy, setMeasurePolicy);
-                ComposerImpl.setNodeProperty($composer, textLocalMap, setLocalMap);
-                if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), textKeyHash)) {
-                    ComposeOutlines.applyCompositeKeyHash(textKeyHash, $composer, textKeyHash, setKeyHash);
-                }
-                ComposerImpl.setNodeProperty($composer, textModifier, setModifier);
-                K.j1 typography = TextKt.LocalTypography;
-                TextStyle titleStyle = ((Typography) $composer.consume(typography)).titleSmall;
-                long titleColor = d0.s_2.c;
-                TextKt.Text(prev.title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, $composer, 384,
-                        3120, 55290);
-                TextStyle labelStyle = ((Typography) $composer.consume(typography)).labelSmall;
-                long labelColor = ColorPalette.secondaryText;
-                TextKt.Text(prev.label, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, labelStyle, $composer, 0,
-                        3072, 57338);
-                // The first endNode closes the text column and the second closes the row, leaving
-                // the outer column open for the next item.
-                $composer.endNode();
-                $composer.endNode();
+                // Each row sits in a movable group keyed by its item, so inserting, removing or
+                // reordering items moves the row's slots and nodes along with the item instead of
+                // handing them to whichever item now sits at that position.
+                $composer.startMovableGroup(-1044254339, prev);
+                // Flags 0 make the row compare its item and onClick itself on every pass.
+                renderEpisodeRow(prev, onClick, $composer, 0);
+                $composer.endMovableGroup();
             }
             $composer.endReplaceGroup();
             // Closes the outer column opened before the header text.
@@ -230,6 +146,93 @@
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new EpisodeListLambda(list, modifier, onClick, changed, 1));
+        }
+    }
+
+    /**
+     * Opens one layout node on the composer: reads the compound key hash, the current locals and
+     * the materialized modifier, then starts a reusable node, creating it only while inserting,
+     * and sets measure policy, locals, key hash and modifier in that order. The key hash is
+     * written only when inserting or when the remembered value differs. Every call must be
+     * matched by one endNode after the node's children.
+     */
+    private static void startLayoutNode(Composer $composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = $composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Constructor;
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        ComposerImpl.setNodeProperty($composer, policy, ComposeUiNode.SetMeasurePolicy);
+        ComposerImpl.setNodeProperty($composer, localMap, ComposeUiNode.SetResolvedCompositionLocals);
+        Function2 setKeyHash = ComposeUiNode.SetCompositeKeyHash;
+        if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
+            ComposeOutlines.applyCompositeKeyHash(keyHash, $composer, keyHash, setKeyHash);
+        }
+        ComposerImpl.setNodeProperty($composer, materialized, ComposeUiNode.SetModifier);
+    }
+
+    /**
+     * One episode row: thumbnail, then title and label. changed holds bit 0 as a force flag, item
+     * under mask 6 and onClick under mask 48; 4 and 32 mean changed, 2 and 16 mean unchanged. The
+     * item is compared by equality, so a row whose item compares equal and whose handler is the
+     * same instance is skipped; an item mutated in place would not be redrawn.
+     */
+    private static void renderEpisodeRow(Resume item, Function1 onClick, Composer $composer, int changed) {
+        $composer.startRestartGroup(1215803094);
+        int $dirty = changed;
+        if ((changed & 6) == 0) {
+            $dirty |= $composer.changed(item) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            $dirty |= $composer.changedInstance(onClick) ? 32 : 16;
+        }
+        // 19 is 16+2+1: only 18, both unchanged without the force flag, skips.
+        if (($dirty & 19) == 18 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+        } else {
+            float spacing = 10;
+            Modifier companion = Modifier.Companion;
+            startLayoutNode($composer, RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, $composer, 48), companion);
+            Modifier thumbSize = SizeKt.size(companion, 46);
+            z.d_2 thumbShape = z.e_2.a(spacing);
+            // The click lambda is rebuilt when onClick or the item changed. An empty slot marks a
+            // value never written, so the first composition always stores a lambda.
+            Object remembered = $composer.rememberedValue();
+            if (($dirty & 48) == 32 || ($dirty & 6) == 4 || remembered == Composer.Companion.getEmpty()) {
+                remembered = new K.n_2(onClick, 8, item);
+                $composer.updateRememberedValue(remembered);
+            }
+            Function0 onItemClick = (Function0) remembered;
+            // Only the thumbnail gets the press handler; the text column beside it has none.
+            Modifier thumbModifier = UiComponents.pressEffect(android.support.v4.media.session.b_2.M(thumbSize, thumbShape), onItemClick, $composer);
+            startLayoutNode($composer, BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false), thumbModifier);
+            UiComponents.UrlImage(item.image, SizeKt.fillMaxSize(1.0F), z.e_2.a(spacing), $composer, 48, 0);
+            // Closes the thumbnail box; the row stays open for the text column.
+            $composer.endNode();
+            Modifier textPadding = PaddingKt.padding(companion, spacing, 0.0F, 0.0F, 0.0F, 14);
+            startLayoutNode($composer, ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, $composer, 0), textPadding);
+            K.j1 typography = TextKt.LocalTypography;
+            TextStyle titleStyle = ((Typography) $composer.consume(typography)).titleSmall;
+            long titleColor = d0.s_2.c;
+            TextKt.Text(item.title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, $composer, 384,
+                    3120, 55290);
+            TextStyle labelStyle = ((Typography) $composer.consume(typography)).labelSmall;
+            long labelColor = ColorPalette.secondaryText;
+            TextKt.Text(item.label, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, labelStyle, $composer, 0,
+                    3072, 57338);
+            // The first endNode closes the text column and the second closes the row.
+            $composer.endNode();
+            $composer.endNode();
+        }
+        ScopeUpdateScope rowScope = $composer.endRestartGroup();
+        if (rowScope != null) {
+            rowScope.updateScope(new EpisodeRowRestart(item, onClick, changed));
         }
     }
 
@@ -276,4 +279,26 @@
         PlayerScreenContent header = new PlayerScreenContent(title, 8, onClick);
         sectionHolder.item(title, null, new ComposableLambdaImpl(718843563, true, header));
     }
+
+    /**
+     * Restarts one row with the same item and handler; bit 0 is set so the restarted row runs
+     * instead of skipping.
+     */
+    private static final class EpisodeRowRestart implements Function2 {
+        private final Resume item;
+        private final Function1 onClick;
+        private final int changed;
+
+        EpisodeRowRestart(Resume item, Function1 onClick, int changed) {
+            this.item = item;
+            this.onClick = onClick;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object ignored) {
+            renderEpisodeRow(item, onClick, (Composer) composer, changed | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
